When a POST comes back with success false, the player often sees a generic text instead of the server's explanation. An errCode outside the client's table of known codes becomes the fixed default text. A reply with a message but no errCode falls into the parse-error path and shows the generic system error. In both cases the server has already said what went wrong, but the player never sees it.

For unknown or missing error codes, the server's own message should be shown when it is not blank. Known codes must keep their current texts. The "系统异常" case must not change.

A failed POST is decided in SuccessRunnable.run. With a 2xx status and a non-empty body, the body is parsed, and `success` false leads to `message` being read. The literal "系统异常" is passed through. Any other message is ignored: `errCode` is read with getInt and handed to errorMessage. errorMessage maps 500 to 527 onto Messages texts and leaves every other code at "系统错误！". The server's message is never shown, even though it is in the reply.

There are two weak spots. The first is an errCode the table does not cover. Take {"success":false,"message":"订单不存在","errCode":601}: today the player gets "系统错误！". The second is a reply with no errCode at all. Take {"success":false,"message":"余额不足"}: getInt throws JSONException, the catch reports Messages.systemError and logs the exception. In both cases the client throws away a better explanation it already has.

I want the table to stay the authority for codes it knows. For anything else, the server's non-blank message should win, and the old generic texts remain the last resort. So {"success":false,"message":"x","errCode":510} must still give Messages.captchaWrong, not "x". Translated client texts for known codes are deliberate, and the server may send terse messages for them.

errorMessage(HttpClient, int) is public and static, and callers elsewhere may use it, so its signature and results stay exactly as they are. I move the switch into a private knownErrorMessage that returns null for a code it does not map. The switch body is untouched. Only the starting value of msg changes from the default text to null, and default still just breaks. The two-argument errorMessage then returns the known text or "系统错误！", the same as now. A new three-argument errorMessage takes the server message. It returns the known text when there is one, else the server message when it is not null or blank after trimming, else the two-argument result. That keeps "系统错误！" written in one place.

I considered testing the range 500 to 527 directly in the new overload. That would put the table's bounds in a second place that can drift from the switch the next time a code is added. The null-returning helper lets the switch alone decide what counts as known.

In SuccessRunnable the else branch splits in three. If the reply has an errCode key, the three-argument errorMessage is used with the server message. If it has none and the message is not blank, the message goes straight to onStringResult. If there is neither a code nor a usable message, Messages.systemError is reported, which is what the reader sees today through the catch. One difference is that this last case is no longer logged as an exception, because nothing throws. I think that is right, since a well-formed reply without details is not a parsing failure.

A JSON null needs care. On Android's org.json, getString on a null value yields the text "null". Passing that on would show the word null to the player. So I derive serverMessage as an empty string when isNull("message") is true, and use it for both the fallback and the errCode path. The "系统异常" comparison keeps using the raw message, as now. An errCode that is present but null or non-numeric still makes getInt throw and ends in Messages.systemError through the catch, the same as today. A missing "success" or "message" key, or a non-JSON body, also still throws. The comment that listed a missing errCode among the throwing cases is now false, so I reword it. I also extend the outcomes comment at the top of run and the class comment, which both describe what errorMessage produces.

Example outcomes under the new lines:
- errCode 601 with "订单不存在" gives "订单不存在" instead of "系统错误！".
- errCode 601 with message "" or "   " still gives "系统错误！".
- No errCode with "余额不足" gives "余额不足" instead of Messages.systemError.
- No errCode with an empty message gives Messages.systemError.
- errCode 510 gives Messages.captchaWrong as before.
- Non-2xx statuses and empty bodies still give Messages.systemError, because that part of run is unchanged.

get does not go through errorMessage and passes any parsable JSON to onJsonResult, so it is unaffected. Nothing about the request, the interceptor or the threading changes. Callbacks such as ForwardingCallback and JsonDataUnwrapCallback probably just display or forward the string they receive. They keep getting a String through onStringResult, only with more specific text in the cases above.

Tests should pin the mapping at the boundaries: 500 and 527 give table texts whatever the server message says, and 499 and 528 give the server message when it is not blank and "系统错误！" otherwise. They should check that a null or whitespace-only server message falls back, and that the two-argument errorMessage returns exactly what it did for a spread of codes. For run, tests should cover a reply without errCode with and without a message, a reply whose message is JSON null, and a null errCode, which must still end in Messages.systemError.

@@ -5,7 +5,8 @@
  * platform's default certificate and hostname checks. post and get first check connectivity and
  * report a fixed string when offline, then enqueue the call. On OkHttp's callback thread the body
  * is read, and a runnable is posted to the UI thread. For post, errorMessage turns server error
- * codes into readable text, and all logging goes to SdkController's logger.
+ * codes into readable text and falls back to the server's own message for codes it does not know,
+ * and all logging goes to SdkController's logger.
  */
 package network;
 
@@ -295,22 +296,30 @@
                     // Outcomes: a non-2xx status or empty body gives Messages.systemError. success
                     // true passes the JSON to onJsonResult. success false with message "系统异常"
                     // passes that text. Otherwise errCode is mapped, so errCode 510 gives
-                    // Messages.captchaWrong.
+                    // Messages.captchaWrong; an unknown or missing errCode gives the server's
+                    // message when it is not blank.
                     if (httpCode >= 200 && httpCode < 300) {
                         if (!body.equals("")) {
                             JSONObject jsonObject = new JSONObject(body);
-                            // A missing "success", "message" or "errCode" key, or a non-JSON body,
-                            // throws JSONException and lands in the catch below.
+                            // A missing "success" or "message" key, a null or non-numeric "errCode",
+                            // or a non-JSON body, throws JSONException and lands in the catch below.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 responseCallback.callback.onJsonResult(jsonObject);
                             } else {
                                 String message = jsonObject.getString("message");
+                                // A JSON null message reads as "null" and must not be shown.
+                                String serverMessage = jsonObject.isNull("message") ? "" : message;
                                 if (message.equals("系统异常")) {
                                     responseCallback.callback.onStringResult("系统异常");
+                                } else if (jsonObject.has("errCode")) {
+                                    int errCode = jsonObject.getInt("errCode");
+                                    responseCallback.callback.onStringResult(HttpClient.errorMessage(responseCallback.httpClient, errCode, serverMessage));
+                                } else if (!serverMessage.trim().isEmpty()) {
+                                    responseCallback.callback.onStringResult(serverMessage);
                                 } else {
-                                    int errCode = jsonObject.getInt("errCode");
-                                    responseCallback.callback.onStringResult(HttpClient.errorMessage(responseCallback.httpClient, errCode));
+                                    // Neither a code nor a usable message: same text as an unreadable reply.
+                                    responseCallback.callback.onStringResult(Messages.systemError);
                                 }
                             }
                             // This return keeps a handled 2xx response from also reaching the
@@ -328,10 +337,32 @@
         }
     }
 
+    /**
+     * Same mapping as errorMessage(httpClient, errCode), but a code outside the known table gives
+     * the server's own text when that is not blank, since it explains the failure better than the
+     * generic default.
+     */
+    public static String errorMessage(HttpClient httpClient, int errCode, String serverMessage) {
+        String msg = knownErrorMessage(errCode);
+        if (msg != null) {
+            return msg;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return errorMessage(httpClient, errCode);
+    }
+
     //获取请求错误编号对应文字说明
     public static String errorMessage(HttpClient httpClient, int errCode) {
-        // Codes outside 500–527, such as 499 or 600, keep this default text.
-        String msg = "系统错误！";
+        String msg = knownErrorMessage(errCode);
+        // Codes outside 500–527, such as 499 or 600, get this default text.
+        return msg != null ? msg : "系统错误！";
+    }
+
+    // 已收录的错误编号对应文字说明，未收录时返回 null
+    private static String knownErrorMessage(int errCode) {
+        String msg = null;
         switch (errCode) {
             case 500:
                 msg = Messages.systemError;
